The language screen opens with no row marked when no language has been saved, or when the saved one is no longer offered, so users cannot tell which language the app is using. It should mark the language in use in those cases, and never show a leftover mark beside it.

The loop that fills the list marks a language only when its `languageKey` equals what `PreferenceStore` holds under "key.language". That leaves two cases without an answer: nothing stored yet, and a stored key that matches no entry in `LocaleManager.languages`. In both, the comparison fails for every row and the screen gives no hint of the current language. The loop also only ever writes `true` to `isSelected`. The beans belong to `LocaleManager`, so they probably outlive this screen, and a flag set on an earlier visit is never taken back here.

`LocaleManager` already tracks a current language, which this screen's listener switches after a tap, so it is the natural fallback. Marking the first row would be simpler but could name a language the app is not using. Storing the fallback key while the screen opens is also wrong: looking at the list is not a choice, so the preference should stay as it is. The saved key still wins whenever a listed language has it.

Take a list with the keys "en" and "fr", and "fr" as the current language. With nothing saved, or with a saved "xx", the present code marks neither row; the new code marks "fr". With "fr" saved and a flag left on "en", the present code shows two marks; writing the result of the comparison to every bean leaves only "fr". With "en" saved and clean flags, both versions mark "en".

If the current language is not in the list either, no row is marked, which is still honest. The order and content of the list do not change, and the comment saying that no row starts out selected has to go, along with the summary at the top that mentions only the saved key. A test should pin down the missing key, the unknown key, the leftover flag and a valid saved key that differs from the current language. I still have to check that `currentLanguage` is set before this screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the languages from LocaleManager and marks the one whose key is saved in PreferenceStore
- * as selected. When a row is tapped, LanguageAdapter first updates the selection flags and then
+ * as selected. When no listed language has the saved key, the one in use is marked instead.
+ * When a row is tapped, LanguageAdapter first updates the selection flags and then
  * calls this screen's listener, which saves the key, switches LocaleManager's current language,
  * reloads its translations and redraws the title.
  */
@@ -49,14 +50,17 @@
             }
         }
 
-        // A language is marked only if its key equals the saved one. When nothing is saved, equals
-        // against null is false, so no row starts out selected.
+        // The saved key counts only while a listed language has it. When nothing is saved, or the
+        // saved language is no longer offered, the language in use is marked instead.
+        val savedLanguage = PreferenceStore.getString("key.language")
+        val isSavedOffered = LocaleManager.languages.any { it.languageKey == savedLanguage }
+        val selectedLanguage = if (isSavedOffered) savedLanguage else LocaleManager.currentLanguage
+
+        // The beans belong to LocaleManager, so every flag is written, not only the matching one.
         for (i in 0 until LocaleManager.languages.size) {
-            val savedLanguage = PreferenceStore.getString("key.language")
-            if (LocaleManager.languages[i].languageKey.equals(savedLanguage)) {
-                LocaleManager.languages[i].isSelected = true
-            }
-            dataList.add(LocaleManager.languages[i])
+            val language = LocaleManager.languages[i]
+            language.isSelected = language.languageKey == selectedLanguage
+            dataList.add(language)
         }
 
         // Assigning the list goes through the adapter's setter, which rebinds every row.
